The feedback screen loses everything typed as soon as the user leaves it. Pressing back, switching to another app long enough for the system to drop the process, or leaving after a failed submit all discard a message that may have taken a while to write. The next visit starts blank. Unsent feedback text should survive leaving the screen and come back on the next visit for the same user. It should be cleared once a submit succeeds, and a draft left for more than a week should be dropped rather than restored. Picked photos are out of scope.

Today the screen keeps the feedback text only in et_feedback_content. confirmFeedback reads that text, and nothing else ever reads or stores it. The success path in the response listener calls setResult and finish when bean.code is 200. On any other code it only shows the server message, so the text stays in the field while the screen is open. That is the only persistence there is. Once the activity goes away by back press, by process death, or by the user giving up after an error toast, the text is gone. For a free-text feedback form that is the part users care most about losing.

The fix is a draft that lives outside the activity instance and ties into the lifecycle the screen already has. I want the text saved whenever the screen is left, restored when it is built again, and cleared when the server accepts the feedback. SharedPreferences is the natural store here. It is plain Android, needs no new dependency, and a short string plus a timestamp is exactly what it is meant for. The only new import is android.content.SharedPreferences. MODE_PRIVATE is reached the same way the file already reaches RESULT_OK, as an inherited constant.

Where to save matters. onPause is the one callback that reliably runs before the activity can be killed, and it covers back press, going to the background, and configuration changes alike. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. It would also save text the user is in the middle of typing while the screen is still in front of them. I add an onPause override that calls super first and then saves. I place it next to onActivityResult so the lifecycle overrides sit together.

The restore belongs at the end of initData, after the photo grid is wired. By then initViews has run and et_feedback_content is assigned. The restored text is put into the field and the cursor moves to its end with setSelection, so the user can keep typing. A short toast through AtyUtils.showShort, the helper the file already uses for every message, tells them the text is an earlier draft and not something they just typed. mActivity is probably assigned by the base class before initData runs, since the base class drives these init methods. Its use here matches its use everywhere else in the file.

The draft has to be per user. This screen sends API.getUserId() with the request, and the same device can be shared or logged into with another account. So the preference keys carry the user id as a suffix. One helper builds a key from a prefix and API.getUserId(), so the content key and the time key can never drift apart.

There is one trap in the success path. After bean.code is 200 the listener calls finish, and finish leads to onPause. At that moment the submitted text is still sitting in et_feedback_content. A naive onPause would save it straight back as a draft, and the next visit would offer to resend feedback that was already delivered. So the success branch sets a boolean flag before clearing the draft and finishing, and onPause saves only when the flag is false. Clearing alone without the flag would not be enough because of that ordering. The flag alone without the clear would leave an old draft from an earlier session behind. Both are needed.

Failed submits need nothing special. On a non-200 code or in onErrorResponse the text stays in the field, the flag stays false, and whenever the user leaves, onPause stores it. The comment in the success branch currently says the typed text stays for another try. That is still true, but I extend it to say the text is also kept as a draft on leaving, so the comment describes the whole behaviour.

Empty input needs care in both directions. If the user clears the field and leaves, an earlier draft should not come back. So saving text that is null or only whitespace removes the draft instead of writing it. On restore, a missing or whitespace-only stored value simply returns. I check with trim().length() rather than leaning on AtyUtils.isTextEmpty, because the stored string is not in a view. This keeps the existing validation in confirmFeedback untouched. Empty text is still rejected there exactly as before.

Stale drafts are the other edge. A half-written complaint from a month ago is more confusing than helpful when it suddenly fills the field. So the save also records System.currentTimeMillis() under a second key. On restore, if the current time minus the saved time exceeds a seven-day constant, the draft is cleared and the field stays empty. A draft with a saved time in the future, after a clock change, gives a negative age. That age is not larger than the limit, so the draft is kept, which is the forgiving choice. A draft with no time key reads as 0, which is older than a week, so it is discarded.

Two examples make this concrete. The user types "按钮点不动" and presses back. Today the text is lost and the next visit shows an empty field. With the change, onPause stores "按钮点不动" under the content key with the user id appended, plus the current time. On the next visit within the week, restoreDraft puts "按钮点不动" into the field with the cursor after the last character and shows the restore toast. In the second example, the same draft was saved eight days ago. The age is larger than 7L * 24 * 60 * 60 * 1000 milliseconds, so the draft keys are removed and the field opens empty, just as it does today.

Photos are deliberately left out. The grid takes paths through addPhotos and turns them into Base64 in getBase64Photos. The deletePic callback the file implements is empty, though, so this screen cannot tell which photos the user has removed again. Storing paths from onActivityResult would then restore photos the user had deleted, which is worse than restoring none. The picked files may also be gone by the next visit. I note in the onActivityResult comment that the draft holds only the text, so nobody later assumes otherwise. I also extend the class header comment with a sentence on the draft behaviour.

Configuration changes are worth a thought. On rotation, onPause saves the current text and the new instance restores it. The field ends up with the same text, so nothing is duplicated. The restore toast does show again, which is acceptable for a feedback form. Nothing about the request changes. The token, user_id, contents and img_src fields are built exactly as before, the server sees the same payload, and HelpAndFeedbackActivity still just starts the screen.

A test should pin down several cases. Leaving with text stores it under the key for the current user id, and reopening fills the field. Leaving with an empty or whitespace-only field removes an existing draft. A draft older than seven days is discarded on open. A draft saved under another user id is not restored. Most importantly, a 200 response leaves no draft behind even though onPause runs after finish, while a non-200 response followed by leaving does keep one.

@@ -3,7 +3,8 @@
  * wires the ImageLoaderGlide loader into the photo grid and fixes request code 1. The upload text
  * opens the picker through the grid, onActivityResult feeds the chosen paths back into the grid,
  * and the confirm text validates and submits. A 200 response returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. Unsent feedback text is kept as a per-user draft whenever the screen is left
+ * and restored on the next visit; a successful submit clears it and week-old drafts are dropped.
  */
 package cn.melvirio.duojiaoplatform.ui.user.activity;
 
@@ -11,6 +12,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
 	private PhotoPickerGridView mPhotoPickerGridView;// 上传照片
 	private EditText et_feedback_content;// 意见反馈
 	private TextView tv_feedback_confirm;// 确定
+
+	/** Preference file that holds feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key prefix of the draft text; the user id is appended. */
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	/** Key prefix of the time the draft was saved; the user id is appended. */
+	private static final String KEY_DRAFT_TIME = "time_";
+	/** Drafts older than seven days are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server accepts the feedback, so that the onPause following finish does not
+	 * store the already submitted text as a new draft.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -107,6 +124,8 @@
 
 					}
 				});
+		// Bring back text the user left unsent on an earlier visit.
+		restoreDraft();
 	}
 
 	/**
@@ -128,6 +147,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, background, recreation) keeps the unsent text as a draft.
+		// After a successful submit there is nothing left to keep.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 1 that carries data is handled. A cancelled
@@ -136,7 +165,7 @@
 			List<String> dataList = PicturePickerUtils.obtainResult(
 					getContentResolver(), data);
 			// The picked paths are added to the grid, which turns them into Base64 text when the
-			// feedback is submitted.
+			// feedback is submitted. Photos are not part of the draft; only the text is kept.
 			mPhotoPickerGridView.addPhotos((ArrayList<String>) dataList);
 		}
 	}
@@ -167,9 +196,14 @@
 									.parseObject(response, Bean.class);
 							// The server message is shown whatever the code. Only 200 sets
 							// RESULT_OK and finishes, so after a failed submit the typed text
-							// stays for another try.
+							// stays for another try and is kept as a draft when the screen is
+							// left.
 							AtyUtils.showShort(mActivity, bean.message, false);
 							if (bean.code == 200) {
+								// Clear the draft and stop onPause from saving the submitted
+								// text again while the screen closes.
+								mSubmitted = true;
+								clearDraft();
 								setResult(RESULT_OK, new Intent());
 								finish();
 							}
@@ -188,4 +222,56 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * Drafts are stored per user, so another account on the same device never sees them.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + API.getUserId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft back into the content field with the cursor at its end. A blank draft
+	 * is ignored and one older than DRAFT_MAX_AGE is removed instead of restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey(KEY_DRAFT_TIME), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_feedback_content.setText(draft);
+		et_feedback_content.setSelection(draft.length());
+		AtyUtils.showShort(mActivity, "已恢复上次未提交的反馈内容", false);
+	}
+
+	/**
+	 * Stores the current text with the time it was saved. Blank text removes the draft, so a
+	 * field the user emptied does not come back filled on the next visit.
+	 */
+	private void saveDraft() {
+		String content = AtyUtils.getText(et_feedback_content);
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(KEY_DRAFT_CONTENT), content)
+				.putLong(draftKey(KEY_DRAFT_TIME), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey(KEY_DRAFT_CONTENT))
+				.remove(draftKey(KEY_DRAFT_TIME)).apply();
+	}
 }
